A sticker rectangle today only hands back its raw edges, padding and margin. Anyone who needs its size, the room left inside the padding, the space it takes up with its margin, or whether a point falls on it has to redo that arithmetic, and nothing helps when edges arrive in the wrong order. The rectangle should answer these questions itself, treat crossed edges as empty, count the left and top edges as inside but not the right and bottom, and allow setting or shifting all four edges together. Existing constructors, getters and setters must behave exactly as now.

The class is a plain record. Its header comment says so: one getter and one setter per field, nothing checks that left stays below right or top below bottom, and callers must keep the rectangle consistent themselves. The setters bear this out, since setRight just assigns its argument to right and setPadding just assigns its argument to padding. That is fine for storage, but it means the one type that holds all the numbers of a sticker's box offers none of the answers those numbers exist to give.

The cost falls on whoever uses it. A width has to be worked out as right minus left, and then each place has to decide what a negative result means. The usable area needs the padding subtracted twice, once per side, and the occupied area needs the margin added twice. Forgetting one side is an easy slip, and two places can settle the crossed case differently. I want one definition of each, next to the fields it depends on.

The tempting alternative is to make the single-edge setters enforce the order. I reject that because a move done through them passes through a crossed state quite legitimately. Taking a sticker from 10..40 to 100..130 by setting left first leaves it at 100..40 until right follows. If setRight or its siblings swapped or clamped at that point, the final result would depend on the order of the calls, and code that is correct today would get other numbers. So the individual setters and the constructors stay permissive, and I add setEdges for storing all four edges in order and moveBy for shifting them together. A caller who uses those two never has a half-finished rectangle between calls on one thread.

With permissive setters, the size methods have to give crossed edges a meaning. I choose empty: width and height floor at 0 rather than going negative. Taking the absolute difference would hide the mistake by reporting a plausible size for a rectangle that contains no point, and it would disagree with the point test. Empty is consistent, because contains asks for x at or above left and below right, which no x can satisfy once left has reached or passed right.

Take a concrete case: left 40, top 30, right 10, bottom 90, padding 8, margin 4. Under the present code, storing these keeps them as they are, and a caller subtracting left from right gets -30. Passed through setEdges, the horizontal pair is put in order and the edges become 10, 30, 40, 90. Then width is 30 and height is 60, the content is 14 by 44 and the outer size is 38 by 68. Shifting by 5 and -10 gives 15, 20, 45, 80, with the same sizes. If the same crossed edges are stored one at a time through the setters, they remain crossed exactly as today, and width answers 0.

The content size needs its own floor. With a width of 30 and a padding of 20, the subtraction gives -10, which is no more useful than a negative width, so contentWidth answers 0. The outer size is floored too, which only matters if someone stores a negative margin. A zero-width sticker with a margin of 4 still reports an outer width of 8, which seems right: the margin surrounds the sticker whether or not it has any extent. All of this reads padding as space inside the edges and margin as space outside them. That is the ordinary meaning of the two words, but whether the drawing code uses them the same way still has to be checked.

For the point test I use half-open bounds. With edges 10, 30, 40, 90, the point (10, 30) is inside and (40, 30) is not, so two stickers sharing an edge never both claim the same pixel, and the number of integer columns that test as inside equals the width. The test looks at the edges only. It ignores the enable flag, because whether a disabled sticker should react to a touch is the caller's decision and a separate call to isEnabled answers it. I say that in the comment on the method so that nobody assumes otherwise.

I name the derived values width, height, contentWidth and so on, without the get prefix that the stored fields use. This keeps a visible difference between what is stored and what is computed. It also means that a mapper that collects properties by their get methods, should this record ever go through one, finds nothing new to write out. No field is added either, so the stored shape of the record is the same. Computing on every call costs a subtraction or two, and it avoids a cached size going stale whenever a setter runs.

Overflow is the one limit I leave alone. The arithmetic is plain int, so edges about two billion either side of zero would wrap. Sticker coordinates are probably pixels and nowhere near that, and switching to long would make every result awkward to use alongside the int getters. The header comment does have to change, though: its claim that callers must keep everything consistent themselves is no longer the whole story, so it should say which entry points check nothing and which one orders the edges.

A test should pin the crossed case both ways: setEdges with 40 and 10 stores 10 and 40, while setLeft(40) followed by setRight(10) still reads back 40 and 10 and reports a width of 0. It should cover padding larger than half the width giving a content width of 0, all four corners of the point test, and moveBy leaving width and height unchanged, including with negative distances. One more assertion should show that contains gives the same answer for an enabled and a disabled rectangle.

@@ -1,7 +1,9 @@
 /*
  * A mutable record of a sticker's enable flag, integer edges, padding and margin, with one getter
- * and one setter per field. Nothing checks that left stays below right or top below bottom. No
- * field is derived from another, so callers must keep the rectangle consistent themselves.
+ * and one setter per field, plus the geometry that follows from them. The constructors and the
+ * single-edge setters do not check that left stays below right or top below bottom; setEdges puts
+ * the edges in order and moveBy shifts all four together. Sizes are computed on each call and
+ * never stored, and edges that have crossed count as an empty rectangle of size 0.
  */
 package adjust;
 
@@ -32,6 +34,22 @@
         // padding and margin. defaults = 127 sets every bit, giving a disabled rectangle whose
         // values are all zero.
         this((defaults & 1) != 0 ? false : enabled, (defaults & 2) != 0 ? 0 : left, (defaults & 4) != 0 ? 0 : top, (defaults & 8) != 0 ? 0 : right, (defaults & 16) != 0 ? 0 : bottom, (defaults & 32) != 0 ? 0 : padding, (defaults & 64) != 0 ? 0 : margin);
+    }
+
+    // Stores all four edges at once, swapping a horizontal or vertical pair given in reverse.
+    public final void setEdges(int left, int top, int right, int bottom) {
+        this.left = Math.min(left, right);
+        this.top = Math.min(top, bottom);
+        this.right = Math.max(left, right);
+        this.bottom = Math.max(top, bottom);
+    }
+
+    // Shifts the whole rectangle, so its width and height stay as they are.
+    public final void moveBy(int dx, int dy) {
+        this.left += dx;
+        this.top += dy;
+        this.right += dx;
+        this.bottom += dy;
     }
 
     public final boolean isEnabled() {
@@ -66,12 +84,22 @@
         this.right = i;
     }
 
+    // Distance between the left and right edges, or 0 if they have crossed.
+    public final int width() {
+        return Math.max(0, this.right - this.left);
+    }
+
     public final int getBottom() {
         return this.bottom;
     }
 
     public final void setBottom(int i) {
         this.bottom = i;
+    }
+
+    // Distance between the top and bottom edges, or 0 if they have crossed.
+    public final int height() {
+        return Math.max(0, this.bottom - this.top);
     }
 
     public final int getPadding() {
@@ -82,6 +110,16 @@
         this.padding = i;
     }
 
+    // Width left inside the padding on both sides, or 0 if the padding uses it all up.
+    public final int contentWidth() {
+        return Math.max(0, width() - 2 * this.padding);
+    }
+
+    // Height left inside the padding on both sides, or 0 if the padding uses it all up.
+    public final int contentHeight() {
+        return Math.max(0, height() - 2 * this.padding);
+    }
+
     public final int getMargin() {
         return this.margin;
     }
@@ -89,4 +127,20 @@
     public final void setMargin(int i) {
         this.margin = i;
     }
+
+    // Width taken up together with the margin on both sides.
+    public final int outerWidth() {
+        return Math.max(0, width() + 2 * this.margin);
+    }
+
+    // Height taken up together with the margin on both sides.
+    public final int outerHeight() {
+        return Math.max(0, height() + 2 * this.margin);
+    }
+
+    // True for points from the left and top edges up to, but not on, the right and bottom edges.
+    // Only the edges count: padding, margin and the enable flag play no part.
+    public final boolean contains(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
 }
